The calendar reminder scan mixes two jobs in one function. Deciding whether and how to scan sits around a deeply nested callback, which also picks the title, builds the text, sends the notification, checks twice whether sending failed and reports back. The rule that cancellation must propagate is stated far from the code that enforces it, which tests the type inside a general catch. Please simplify this so that scanning and posting a single reminder can each be read alone. Notification content, log messages, the result returned to the scanner, and cancellation behaviour must all stay the same.

The callback that scanNow() gives to the scanner does all the work for a due event. It falls back to calendar_reminder_default_title when due.title is null, loads the plural body, builds a NotificationSpec, sends it through notifications.dispatcher, logs a failed send and finally yields a Boolean. All of this sits inside a lambda, inside withLock, inside a try, so the arguments of NotificationSpec end up 32 spaces deep. The code is correct, but the steps of a scan are hard to follow because the details of posting fill the middle of them.

Two smaller things add to the noise. The callback tests the result against SendResult.Failed twice, once to log and once, negated, as the value of the lambda. A reader has to compare both tests to see that the logged case is exactly the case that yields false. The other is the comment "Cancellation must propagate.", which stands above the try, while the line that fulfils it is a type check inside the general catch at the far end of the function.

I want posting one reminder to be a private suspend function, postReminder, and the callback to be a single call to it. The boundary is natural, because the callback needs only three values from due: title, minutesAway and eventId. It captures nothing from the scan itself, neither now nor log, so no scan state has to travel along. The function must be suspend because it does the resource loading and sending that already happen in the coroutine running the scan.

I pass the three values separately rather than the due object. That keeps postReminder independent of the scanner's own type, which this code never names, and it needs no new import. The nullable title goes in as it is, and the fallback is resolved inside postReminder, so everything about the wording stays in one place. minutesAway is an Int because it serves as the plural quantity, and eventId is probably a plain String, since it identifies the notification and goes into the log text. The compiler will confirm both.

I considered moving the whole locked section into its own function as well. The comment under the try explains that the early returns leave scanNow entirely while withLock still releases the mutex, and that explanation holds as long as the section stays where it is. Moving it would reindent every check and force that comment to be rewritten, for little gain once the callback is one line. So the locking and the checks stay untouched.

Take an event with a null title, minutesAway 5 and eventId "abc", where the send does not fail. Today the callback uses the default title, passes 5 both as quantity and as format argument, skips the log and yields true. With postReminder, the same title and body go into the same NotificationSpec with NotifKind.CALENDAR and THREAD_ID, and the function returns true right after the send. An event whose title is an empty string keeps that empty title in both versions, because the fallback depends only on null.

Now let the send for the same event return a SendResult.Failed. Today the first test logs "Could not post the reminder for abc" with result.error, and the second test makes the lambda yield false. In postReminder a single negated test returns true early for every other result. What remains is the failed case, where the compiler smart-casts result, so result.error is still available for the same warning, and the function returns false. The scanner therefore receives the same Boolean for each outcome.

For cancellation I use a separate catch clause for CancellationException ahead of the one for Exception. Kotlin tries the clauses in order, so a CancellationException reaches the first one and is rethrown, exactly as the type check does now. Any other exception, an IllegalStateException for example, reaches the second clause and is logged as "Calendar reminder scan failed". The comment about propagation then stands right beside the throw, and the general clause is left with logging alone. An exception thrown while loading a string inside postReminder still passes through the scanner call to these same clauses.

The file's opening comment describes the flow by function name and ends with each due event becoming a NotificationSpec under one thread id. That stays true, but it should name postReminder as the place where this happens. Nothing public changes: the desktop's Main constructs this class and calls start() and requestScan(), and both keep their signatures and effects.

A test should pin down what the callback reports and what it sends. With a dispatcher that succeeds, an untitled event should produce the default title and true; with one that fails, the result should be false and the warning should carry the event id. A third case should let a CancellationException arise during a scan and check that it escapes instead of being logged. Whether the dispatcher can easily be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * start() launches a repeating loop and requestScan() launches a one-off scan. Both paths go
  * through scanNow(), which a shared Mutex keeps one at a time. Each scan checks the notification
  * switch, Do Not Disturb and the reminder settings before handing accounts, lead minutes and the
- * reminder log to CalendarReminderScanner. Every due event then becomes one NotificationSpec under
- * a single thread id.
+ * reminder log to CalendarReminderScanner. postReminder() then turns every due event into one
+ * NotificationSpec under a single thread id.
  */
 package com.bririria.amethyst.desktop.service.calendar
 
@@ -86,7 +86,6 @@
     }
 
     private suspend fun scanNow() {
-        // Cancellation must propagate.
         try {
             // The early returns inside this inline lambda leave scanNow entirely, and withLock
             // still releases the mutex.
@@ -109,33 +108,39 @@
                     log,
                     now,
                 ) { due ->
-                    val title = due.title ?: loadStringRes(Res.string.calendar_reminder_default_title)
-                    // minutesAway is both the plural quantity and the format argument, so 1 picks
-                    // the singular form and 5 the plural with "5" inserted.
-                    val body =
-                        loadPluralStringRes(Res.plurals.calendar_reminder_body, due.minutesAway, due.minutesAway)
-                    val result =
-                        notifications.dispatcher.send(
-                            NotificationSpec(
-                                title,
-                                body,
-                                NotifKind.CALENDAR,
-                                THREAD_ID,
-                                due.eventId,
-                            ),
-                        )
-                    if (result is SendResult.Failed) {
-                        Log.w(TAG, "Could not post the reminder for ${due.eventId}", result.error)
-                    }
-                    // Reports whether the reminder was posted without failure.
-                    result !is SendResult.Failed
+                    postReminder(due.title, due.minutesAway, due.eventId)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation must propagate.
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             // Other failures are logged so the periodic loop keeps running.
             Log.w(TAG, "Calendar reminder scan failed", e)
         }
+    }
+
+    /**
+     * Posts one due event as a desktop notification and reports whether that worked without
+     * failure. A failed send is logged here, so the caller only needs the Boolean.
+     */
+    private suspend fun postReminder(
+        eventTitle: String?,
+        minutesAway: Int,
+        eventId: String,
+    ): Boolean {
+        val title = eventTitle ?: loadStringRes(Res.string.calendar_reminder_default_title)
+        // minutesAway is both the plural quantity and the format argument, so 1 picks
+        // the singular form and 5 the plural with "5" inserted.
+        val body = loadPluralStringRes(Res.plurals.calendar_reminder_body, minutesAway, minutesAway)
+        val result =
+            notifications.dispatcher.send(
+                NotificationSpec(title, body, NotifKind.CALENDAR, THREAD_ID, eventId),
+            )
+        if (result !is SendResult.Failed) return true
+
+        Log.w(TAG, "Could not post the reminder for $eventId", result.error)
+        return false
     }
 
     companion object {
